The engine variant list always shows a list, even when there is nothing to choose. With no variants it shows an empty screen. A missing variant array extra probably makes the adapter fail. With exactly one variant the user has to tap the only row. Going back with the toolbar arrow also still carries the id and name of any row tapped earlier, because only the list marker is cleared.

Wanted behaviour:
- With no variants, tell the user briefly and return to the calling screen without a selection.
- With a single variant, select it automatically.
- Going back should never carry a leftover selection.

Today `onTokenChecked` reads `engineVariantArray` from the received intent. It hands that array to the adapter without checking it and shows the list. Every outcome except the home button and the bad-token path reuses the one received intent object, stored in the `intent` field.

A row tap mutates that intent. It sets its class to the value of `returnActivityEngineVariantList` and adds `engineVariantId`, `engineVariantName` and the `sentFromList` marker, then starts it. The back arrow removes only `sentFromList`, sets the same class and starts the same intent.

The list screen has no idea how many variants it got, which causes two gaps. An empty array gives an empty screen whose only useful control is the back arrow. A null extra, from a caller that forgot it, goes straight into the adapter, which is probably unsafe. An array of one variant makes the user tap the only row, which is a wasted step with nothing to decide.

The callers I know of, the engine search and part search screens, reach this activity by setting its class on their own intent. So any number of variants can arrive here, including zero and one.

The third gap is the shared intent. Suppose the user taps the second row, uses the system back key to return to this still-running activity, and then presses the toolbar arrow. The arrow's comment says going back should not be reported as a selection. Yet the intent it starts still holds the second row's `engineVariantId` and `engineVariantName`; only `sentFromList` is gone. A destination that looks at the id instead of the marker would treat the back navigation as a choice.

My plan is to give both ways out of the screen one method each:
- `sendSelection` takes an `EngineVariant` and does exactly what the row tap does now: set the class, put the id, name and marker, and start the intent.
- `returnWithoutSelection` removes `sentFromList`, `engineVariantId` and `engineVariantName`, sets the class and starts the intent.

The row tap, the back arrow and the two new automatic paths all call these, so the selection and back behaviour cannot drift apart again. The return class is now read once into a field, `returnClass`, right after `getIntent()`. This replaces the local in `setupToolbar` and the second read inside the click listener. Both earlier reads took the same extra from the same intent, so the value they see does not change.

In `onTokenChecked`, a null array becomes an empty list before anything else happens. If the list is empty, a short toast says no engine variants were found, `returnWithoutSelection` runs and the activity finishes. If the list holds exactly one variant, `sendSelection` runs with that variant and the activity finishes. Otherwise the toolbar, adapter and click listener are set up as today.

Both early paths return before `setupToolbar`, so no toolbar listeners are attached to a screen that is about to close. The soft input mode call stays first. It is harmless on a screen that finishes at once.

I call `finish()` on the two automatic paths but not on the normal ones. The normal row tap and back arrow never finish this activity today, and I am not changing that. A screen the user never really saw, though, should not stay in the back stack. Without `finish()`, the system back key from the destination would land on a one-row list or an empty list. That is exactly the step this change exists to remove.

I also considered two other routes for the empty case:
- Leaving the empty list on screen with a message. That needs a layout element I cannot rely on, and the user would still have to press back.
- Calling `finish()` alone, which pops back to whatever started this screen. The back arrow deliberately starts the return class with the forwarded extras. Going through `returnWithoutSelection` keeps the empty case consistent with what the arrow would have done, minus any selection.

Toast is the one new import, from the same platform widget package the file already uses.

Worked examples:
- One variant with id 12 and name "A-1". Today the list shows one row and nothing happens until it is tapped. Afterwards the return class is started straight away with `engineVariantId` 12, `engineVariantName` "A-1" and `sentFromList` "engine variant list". That is the same extras a tap on that row would have added, and the list screen closes.
- Null or empty array. Today the user gets an empty list, or the adapter receives null. Afterwards a short message appears and the return class starts with none of the three selection extras.
- Three variants. Everything looks the same as today, and tapping the third row produces the same extras as before.

The visible differences for a destination are these:
- Going back from this screen now also drops `engineVariantId` and `engineVariantName`, not just the marker.
- The single and empty cases no longer leave this screen in the back stack.

The other forwarded extras, including the full variant array and the return class extra, still pass through as today. I update the class comment and the moved comments to describe the new behaviour.

Tests should cover:
- An empty array and a null extra each start the return class without the three selection extras, and finish the activity.
- A one-element array starts the return class with that element's id, name and the marker.
- A multi-element array still inflates the list.
- A row tap followed by the back arrow no longer carries the tapped row's id or name.

@@ -2,8 +2,10 @@
  * Lists the engine variants passed in the "engineVariantArray" extra, once the inherited token
  * check reports a good token. Tapping a row sends the same intent on to the activity class named
  * in "returnActivityEngineVariantList", adding the chosen variant's id and name and a
- * "sentFromList" marker. The back arrow returns to that same class after removing the marker, and
- * a bad token sends the user to SplashActivity.
+ * "sentFromList" marker. A single variant is chosen automatically, and an empty or missing array
+ * returns to that class without a selection; in both cases this screen closes. The back arrow
+ * returns to that same class after removing the marker and any earlier selection, and a bad
+ * token sends the user to SplashActivity.
  */
 package com.elrimex.aeropedia.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrimex.aeropedia.R;
 import com.elrimex.aeropedia.adapters.EngineVariantListArrayAdapter;
@@ -28,6 +31,7 @@
 
 	private Intent intent;
 	private ListView listEngineVariant;
+	private Class returnClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +55,27 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 			intent = getIntent();
+			returnClass = (Class) intent.getSerializableExtra("returnActivityEngineVariantList");
 
-			final ArrayList<EngineVariant> engineVariantArray = (ArrayList<EngineVariant>) intent.getSerializableExtra("engineVariantArray");
+			ArrayList<EngineVariant> receivedArray = (ArrayList<EngineVariant>) intent.getSerializableExtra("engineVariantArray");
+			final ArrayList<EngineVariant> engineVariantArray = receivedArray != null ? receivedArray : new ArrayList<EngineVariant>();
+
+			// Nothing to choose from: go straight back to the return class without a selection.
+			if(engineVariantArray.isEmpty())
+			{
+				Toast.makeText(this, "No engine variants found", Toast.LENGTH_SHORT).show();
+				returnWithoutSelection();
+				finish();
+				return;
+			}
+
+			// Only one variant: choose it on the user's behalf instead of showing a one-row list.
+			if(engineVariantArray.size() == 1)
+			{
+				sendSelection(engineVariantArray.get(0));
+				finish();
+				return;
+			}
 
 			setupToolbar();
 
@@ -68,14 +91,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// The return class doubles as the destination for a selection, and reusing the
-					// incoming intent forwards every received extra, including the full variant
-					// list.
-					intent.setClass(getBaseContext(), (Class) intent.getSerializableExtra("returnActivityEngineVariantList"));
-					intent.putExtra("engineVariantId", engineVariantArray.get(position).getId());
-					intent.putExtra("engineVariantName", engineVariantArray.get(position).getName());
-					intent.putExtra("sentFromList", "engine variant list");
-					startActivity(intent);
+					sendSelection(engineVariantArray.get(position));
 				}
 			});
 		}
@@ -89,8 +105,6 @@
 	private void setupToolbar()
 	{
 		View toolbar = findViewById(R.id.toolbar);
-		final Class returnClass = (Class) intent.getSerializableExtra("returnActivityEngineVariantList");
-
 		setupToolbarBase(View.GONE, View.VISIBLE, View.VISIBLE, ToolbarUtils.getActivityTitleText(getClass().toString()), 20);
 
 		ImageView arrowBack = toolbar.findViewById(R.id.buttonArrowBack);
@@ -98,11 +112,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Clears any marker left on the shared intent by an earlier row tap, so going back
-				// is not reported as a selection.
-				intent.removeExtra("sentFromList");
-				intent.setClass(getBaseContext(), returnClass);
-				startActivity(intent);
+				returnWithoutSelection();
 			}
 		});
 
@@ -117,4 +127,26 @@
 		});
 	}
 
+	private void sendSelection(EngineVariant engineVariant)
+	{
+		// The return class doubles as the destination for a selection, and reusing the incoming
+		// intent forwards every received extra, including the full variant list.
+		intent.setClass(getBaseContext(), returnClass);
+		intent.putExtra("engineVariantId", engineVariant.getId());
+		intent.putExtra("engineVariantName", engineVariant.getName());
+		intent.putExtra("sentFromList", "engine variant list");
+		startActivity(intent);
+	}
+
+	private void returnWithoutSelection()
+	{
+		// Clears the marker and any variant left on the shared intent by an earlier row tap, so
+		// going back is not reported as a selection and carries no stale variant.
+		intent.removeExtra("sentFromList");
+		intent.removeExtra("engineVariantId");
+		intent.removeExtra("engineVariantName");
+		intent.setClass(getBaseContext(), returnClass);
+		startActivity(intent);
+	}
+
 }
